The forwarding-number screen accepts whatever text reaches the number field. Pasted numbers often arrive with spaces, dashes or brackets, and a hardware keyboard can type letters. A number saved with those characters may not work for call forwarding. A number handed in through the intent extra is also shown exactly as stored, separators included.

The field should only ever contain characters that can be dialled: digits, '+', '*' and '#'. Anything else should be dropped silently, whether it is typed, pasted or preset. Any limits the layout already puts on the field, such as a maximum length, must keep working.

At the moment the activity does very little to the number field. initView looks up the EditText by its id, initData puts the FARWORDNUMBER extra into it with setText and selects everything, and initListener attaches a text watcher handed this activity. Nothing in these lines constrains what characters the field can hold. The layout probably sets a phone input type, which steers the soft keyboard toward digits. A phone input type does not stop pasted spaces, dashes or brackets, and it does nothing to text set from code. So "138-0013-8000" pasted from a contact ends up in the field exactly like that.

The natural place to enforce a character set on an EditText is an InputFilter. Filters run on every insertion: typing, pasting, and setText from code. A single filter therefore covers all three ways text gets in. I install it in initView, right after the field is found, because the file's header already says initView has to run before initData and initListener. The filter is then in place when initData calls setText with the preset number, and the preset gets the same treatment as anything the user enters.

The other approach the code invites is doing the cleanup in the text watcher, which already sees every change. That would mean rewriting the Editable from inside a change callback. That re-enters the watcher and fights with the cursor position. It would also put formatting rules into a class that exists to react to edits, probably for the done button. Stripping characters before they land is simpler and keeps the cursor where the user expects.

The character set is a small string constant, "0123456789+*#", with a static helper that checks membership through indexOf. Digits and '+' cover ordinary and international numbers. '*' and '#' stay because forwarding targets sometimes include service codes, and rejecting them would be a regression for anyone who stores such a number today. I do not try to restrict '+' to the first position. Doing that properly means looking at the destination text around the insertion point. Edits made in front of an existing '+' would then have to be refused, which would feel broken to the user. A character filter is predictable. A positional rule is not.

The filter itself follows the usual contract. If every character in the source range is dialable, it returns null, which tells the framework to accept the source unchanged. Ordinary typing pays almost nothing that way and keeps any spans on the source. Only when the first non-dialable character appears does it build a StringBuilder. The builder is seeded with the clean prefix, and from then on only dialable characters are appended. If nothing survives, the empty builder is returned and the insertion becomes a no-op. A typed letter simply does not appear.

The part that needs care is existing filters. setFilters replaces the whole array, and the layout may well declare android:maxLength, which becomes a LengthFilter on the field. Overwriting the array would silently drop that limit. So the helper reads getFilters and builds an array one longer. The order also matters, because TextView runs the filters one after another, each on the previous one's output.

If the dialable filter ran after a length filter, a pasted "138 0013 8000" against a length of 11 would first be cut to "138 0013 80". The strip would then leave "138001380", losing digits the user clearly meant to paste. Putting the dialable filter first means the length filter sees "13800138000" and keeps all of it. So the new filter goes at index 0 and the existing ones are copied in after it.

Two concrete inputs show the difference. Pasting "138-0013-8000" today puts those thirteen characters in the field. With the filter the field shows "13800138000". Opening the screen with FARWORDNUMBER set to "+86 138 0013 8000" today shows that string with its spaces, selected. With the filter, initData's setText yields "+8613800138000", and selectAll still selects the whole of it. A null extra behaves as before: setText(null) gives an empty field, and the filter never sees any characters.

The preset case has one side effect worth stating. The text watcher is attached in initListener, after initData, so it does not see the initial setText. The title bar's done button keeps the disabled state initView gives it, even when the preset was cleaned. That matches today's behaviour, where the preset also never enables the button. It does mean a cleaned preset is not flagged as a change. I think that is acceptable, since the cleaned value dials the same number.

Nothing else in the activity needs to move. isTouchOutside and dispatchTouchEvent only care about the focused view's bounds, not its contents. close() is still just finish(), and the button listener keeps calling it as it does now. Both listener classes still receive this activity through the same constructors. The filter is a private static nested class, and the installer and helper are private, so no other class's view of the activity changes.

The header comment describes what initView and initData do, so it has to change. initView now also restricts the field, and a preset number loses characters that cannot be dialled. I reword it to say both, and to say why the order of initView before initData now matters for the preset as well.

A test should pin down a few things. A plain digit string passes through the filter unchanged, with null returned. A mixed string like "+86 (10) 1234-5678" comes out as "+8610123456 78" minus the space, that is "+86101234 5678" stripped to "+861012345678". A string of only letters yields an empty result. With a length filter already on the field, a long pasted number with separators is stripped before it is truncated. And the preset extra arrives in the field cleaned and fully selected.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit a forwarding number: initView inflates the screen and finds the title bar and
- * number field, initData fills the field from the FARWORDNUMBER intent extra, and initListener
- * attaches a title-bar click handler and a text watcher, both given this activity. initData and
- * initListener use views found in initView, so initView has to run first. Touch dispatch hides the
- * soft keyboard when a press lands outside the focused text field.
+ * Lets the user edit a forwarding number: initView inflates the screen, finds the title bar and
+ * number field, and restricts the field to dialable characters (digits, '+', '*' and '#'), initData
+ * fills the field from the FARWORDNUMBER intent extra, and initListener attaches a title-bar click
+ * handler and a text watcher, both given this activity. initData and initListener use views found
+ * in initView, so initView has to run first. Because the restriction is in place before initData
+ * runs, a preset number loses any spaces, dashes or other characters that cannot be dialled. Touch
+ * dispatch hides the soft keyboard when a press lands outside the focused text field.
  */
 package com.huawei.rcs.modules.more;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,14 @@
     EditText numberEdit;
 
     XSPTitlebarView titleBar;
+
+    // Characters a forwarding number may contain; everything else is dropped as it is typed,
+    // pasted or set from the intent extra.
+    private static final String DIALABLE_CHARS = "0123456789+*#";
+
+    private static boolean isDialable(char c) {
+        return DIALABLE_CHARS.indexOf(c) >= 0;
+    }
 
     // True when the focused view is an EditText and the touch lies outside its bounds.
     private boolean isTouchOutside(View view, MotionEvent event) {
@@ -60,6 +72,16 @@
         return ! inVewArea;
     }
 
+    // Puts the dialable filter in front of any filters the layout declares, such as a maximum
+    // length, so that separators are stripped before the length is counted.
+    private void restrictToDialable(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new DialableFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edit.setFilters(filters);
+    }
+
     final void close() {
         finish();
     }
@@ -72,6 +94,7 @@
         titleBar.setRightIcon(R.drawable.common_title_done_disable);
         titleBar.setRightEnable(false);
         numberEdit = (EditText) findViewById(R.id.more_farword_number_edit);
+        restrictToDialable(numberEdit);
 
     }
 
@@ -105,4 +128,30 @@
         // target.
         return super.dispatchTouchEvent(event);
     }
+
+    // Keeps only the dialable characters of the inserted text. Returning null accepts the source
+    // as it is, so nothing is rebuilt when no character had to be dropped.
+    private static final class DialableFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+
+            StringBuilder kept = null;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDialable(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+
+            return kept;
+        }
+    }
 }
